The golden dice test only checks that the profession survives and that the stack is used up. It never checks what the golden dice shares with the iron dice: the villager grows up and keeps its name, AI state and place. It also never checks that an off-hand click leaves the dice alone, or that creative players keep their dice. A regression in any of these would pass unnoticed, so all of them should be pinned down.

Most of the behaviour is tested only through the iron dice. `ironDiceRerollsTheVillager` asserts that the new villager has growing age 0, keeps the custom name "Bob", still has AI disabled and no-despawn set, and stands at x 10.5 with yaw 90. It also checks that one die is used and none in creative. `goldenDiceKeepsTheProfessionInTheMainHandOnly` asserts much less. It checks that an off-hand click leaves the same villager in the world. After the main-hand click it checks that the entity is new, the profession is `VillagerRegistry.getById(4)`, `field_175563_bv` is 0, the main hand is empty and one sound was played. If the golden path stopped copying the name or the position, or failed to reset the age, nothing would catch it.

I want to keep the existing assertions and extend them rather than fold both dice into one parameterised test. The iron test loops 40 times and counts particles and sounds, and the golden test depends on the off-hand then main-hand order. Merging them would blur what each one proves. So after the golden main-hand reroll I check the same villager properties the iron test checks: age 0, name "Bob", `isAIDisabled() && isNoDespawnRequired()`, `field_70165_t` of 10.5 and `field_70177_z` of 90F. Right after the off-hand click I also check that the off-hand stack still holds one golden die, because "the off hand only cancels" should mean nothing is spent.

Creative mode is only covered for the iron dice, and only indirectly: creative is switched on after the first loop pass. I add a separate golden test. A creative player holds two golden dice and clicks a profession-2 villager with the main hand. The test expects `SUCCESS`, the old villager dead (`field_70128_L`), a different villager in its place with the same profession, and a stack count still at 2.

The player from `Loader.instance().getPlayer()` is shared between tests, and the iron test leaves `field_75098_d` set to true. The new test sets creative explicitly, and at the end it turns creative off and ticks the cooldown tracker ten times. The iron loop uses the same ten ticks. This way the test runs cleanly in any order: a leftover golden cooldown cannot block the golden test's main-hand click. At the start it ticks ten times too, in case the golden test ran just before.

Take the villager spawned by `villager(world, 4)` at 10.5, 64, -3.5 with age -24000 and name "Bob". Today the golden test says nothing about the result beyond profession and career. With the new assertions, the reroll must give age 0, name "Bob" and x 10.5, and the off-hand stack must read 1 after the cancelled click. In the creative case, a main-hand click with a stack of 2 must leave the count at 2 while the villager is still replaced, not merely cancelled.

@@ -119,6 +119,7 @@
         EntityVillager old = villager(world, 4);
         assertEquals(EnumActionResult.SUCCESS, click(player, old, EnumHand.OFF_HAND));
         assertSame(old, only(world), "the off hand only cancels");
+        assertEquals(1, player.getHeldItem(EnumHand.OFF_HAND).getCount(), "nothing used from the off hand");
 
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Dices.GOLD_DICE));
         click(player, old, EnumHand.MAIN_HAND);
@@ -128,6 +129,29 @@
         assertEquals(0, v.field_175563_bv, "a new career");
         assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty());
         assertEquals(1, world.playedSounds.size());
+        assertEquals(0, v.getGrowingAge());
+        assertEquals("Bob", v.getCustomNameTag());
+        assertTrue(v.isAIDisabled() && v.isNoDespawnRequired());
+        assertEquals(10.5, v.field_70165_t);
+        assertEquals(90F, v.field_70177_z);
+    }
+
+    @Test
+    void goldenDiceIsNotUsedUpInCreative() {
+        EntityPlayerMP player = Loader.instance().getPlayer();
+        WorldServer world = new WorldServer(player.server, new net.minecraft.world.WorldProvider());
+        player.setWorld(world);
+        for (int t = 0; t < 10; t++) player.getCooldownTracker().func_185144_a();
+        player.field_71075_bZ.field_75098_d = true;
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Dices.GOLD_DICE, 2));
+        EntityVillager old = villager(world, 2);
+        assertEquals(EnumActionResult.SUCCESS, click(player, old, EnumHand.MAIN_HAND));
+        EntityVillager v = only(world);
+        assertTrue(old.field_70128_L && v != old);
+        assertSame(VillagerRegistry.getById(2), v.getProfessionForge());
+        assertEquals(2, player.getHeldItem(EnumHand.MAIN_HAND).getCount(), "none used in creative");
+        player.field_71075_bZ.field_75098_d = false;
+        for (int t = 0; t < 10; t++) player.getCooldownTracker().func_185144_a();
     }
 
     @Test
